The withdrawals screen shows the wallet balance and frozen amount as they were when the screen was opened. A user who taps through to WithdrawalsActivity, makes a withdrawal and comes back still sees the old figures, which is misleading on a money screen. Whenever the user returns to this screen, both amounts should match the wallet currently held for the logged-in user.

The header amounts are written in initData, which takes the user from AppApplication.getmCurrentLoginAuth() and sets tv_amount and tv_amount_tip from that user's wallet. The same method installs the click listener that starts WithdrawalsActivity. The screen therefore sends the user to the one place where the balance is most likely to change, yet nothing rewrites the two labels afterwards. The comment at the top of the file says as much: the user is read once and the amounts do not refresh by themselves.

I will move the two text assignments into a private function and call it from onResume. A fragment is resumed on first display and again when the activity covering it closes, so one call site serves both cases. Starting WithdrawalsActivity for a result is the obvious alternative, but it would only cover that one route and would depend on the other activity setting a result. Calling initData again would also work, but it would reinstall click listeners that never change. initData then keeps only the listeners, so no text is set twice on opening.

Take a wallet with a balance of 10000 and a frozen amount of 0, and suppose a withdrawal leaves the logged-in user's wallet at 7000 and 3000. Under the present code, both labels are still formatted from 10000 and 0 after the return. With the new code, tv_amount is formatted from 7000, and tv_amount_tip from 7000 and 3000, each still passed through ConvertUtils.fen2yuan. If the user backs out without withdrawing, the wallet still holds 10000 and 0, and the same texts are simply written again.

The function only reads the user held by AppApplication and requests nothing from the server. The withdrawal flow probably updates that user's wallet, but this still has to be checked, because otherwise the labels would repeat old data. The assumption of a logged-in user with a wallet now applies on every resume, not just during setup. I keep it without a null guard, since a blank or outdated amount would hide a broken session; it is worth confirming that logging out closes this screen. Using view!! in onResume is safe, because the fragment has its view by then. The file's opening comment has to change too, as its statement about a single read becomes false. WithdrawalsContainerActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should open the fragment with one wallet, change the balance and frozen amount on the logged-in user, move the fragment through pause and resume, and check both labels. It should also check that the labels are filled on first display, because that now depends on onResume. A last case can resume with an unchanged wallet and expect identical texts.

@@ -3,8 +3,9 @@
  * amount, with a button that opens WithdrawalsActivity and a tip popup. Below it, a two-page pager
  * holds the income bill list and the withdrawal details. initViewPager wires the toolbar tabs to
  * the pager, and the titles from initTitles must stay in the same order as the fragments from
- * initFragments. The header reads the logged-in user once in initData, so its amounts do not
- * refresh by themselves.
+ * initFragments. The header reads the logged-in user on every resume, so its amounts are brought
+ * up to date when the user comes back from WithdrawalsActivity. They do not refresh by themselves
+ * while the screen stays in front.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container
 
@@ -35,16 +36,30 @@
      */
     private var titles: List<String>? = null
 
-    override fun initData() {
-        // Assumes a logged-in user with a wallet. Every amount is passed through
-        // ConvertUtils.fen2yuan before formatting.
-        val user = AppApplication.getmCurrentLoginAuth().user
-        view!!.findViewById<TextView>(R.id.tv_amount).text = getString(R.string.money_format_with_pre_unit, ConvertUtils.fen2yuan(user.wallet.balance))
+    /**
+     * Runs on first display and each time the user returns, for example from WithdrawalsActivity,
+     * where the balance may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWalletAmounts()
+    }
+
+    /**
+     * Writes the current balance and frozen amount into the header. Assumes a logged-in user with
+     * a wallet. Every amount is passed through ConvertUtils.fen2yuan before formatting.
+     */
+    private fun showWalletAmounts() {
+        val wallet = AppApplication.getmCurrentLoginAuth().user.wallet
+        val balance = ConvertUtils.fen2yuan(wallet.balance)
+        view!!.findViewById<TextView>(R.id.tv_amount).text = getString(R.string.money_format_with_pre_unit, balance)
         // Two values fill the tip text: the balance first, then the frozen amount, in the argument
         // order of withdraw_money_format.
-        view!!.findViewById<TextView>(R.id.tv_amount_tip).text = getString(R.string.withdraw_money_format, ConvertUtils.fen2yuan(user.wallet.balance),
-                ConvertUtils.fen2yuan(user.wallet.frozen))
+        view!!.findViewById<TextView>(R.id.tv_amount_tip).text = getString(R.string.withdraw_money_format, balance,
+                ConvertUtils.fen2yuan(wallet.frozen))
+    }
 
+    override fun initData() {
         view!!.findViewById<TextView>(R.id.tv_go_withdrawals)
                 .setOnClickListener {
                     startActivity(Intent(mActivity, WithdrawalsActivity::class.java))
